When a screen test waits and the wait runs out, it fails with just "timed out". That is all we get for a toast that never came, a login that never opened the next screen, requests that never finished, or a registration whose SMS code never showed up. To find out what happened we have to rerun the test and dig through the console. A timeout should say what it was waiting for, what the screen showed last, and what the backend printed just before. A missing SMS code during registration should fail right there instead of further on.

Today all the waiting in the base class goes through one loop in `waitFor`. It idles the main looper every 10 ms until the condition holds, and after 15000 ms it calls `fail("timed out")`. `settle`, `waitForToast` and `waitForNext` all pass their conditions straight into that loop, and `register` and `login` are built from those. So every failure in the asynchronous part of a screen test ends in the same message, whichever of these helpers gave up.

The helpers already know what a failure needs. `waitForToast` knows the text it expects, and Robolectric knows the latest toast. `settle` holds the OkHttp dispatcher with its running and queued counts. `waitForNext` knows which activity should have started something. The class also keeps everything printed to `System.out` in the `sms` buffer through the `Tee`. That buffer holds the backend's output as well as its SMS lines, so whatever the backend printed just before the timeout is sitting in memory. None of this reaches the failure message.

One example is registration that fails at the submit step. `register` calls `waitForToast("注册成功")`, and if the screen instead shows a complaint of its own, today's failure after fifteen seconds reads only "timed out". With the new lines the message begins "timed out waiting for toast "注册成功"". A line follows with the latest toast, the one the screen actually showed. After it come up to the last ten lines printed. Login has the same gap: if the password is refused, `waitForNext(login)` times out, and today's message gives no hint that a toast explained why.

I want `waitFor` to take a description of what it waits for and, optionally, a callable that reports what was seen instead. The present one-argument `waitFor(Callable<Boolean>)` has to stay, because tests such as the one watching an image drawable call it with a bare lambda. It becomes a thin overload that passes "the condition" as the description. The two-argument form passes no observer, and the three-argument form holds the loop. The failure message still starts with "timed out", so nothing that reads the start of the message loses anything. For callers of the old overload the only difference is a longer message.

The message comes from one private helper. It appends the description, then the "seen instead" value if there is one, then `ShadowToast.getTextOfLatestToast()`, then the tail of what was printed. The latest toast goes into every timeout, not only the toast waits, because on these screens a failed request usually ends in a toast. That toast is the most telling fact when a login or a start never leads to the next screen.

For the printed tail I split the `sms` buffer on newlines inside a `synchronized (sms)` block, on the same lock that `smsCode` uses. The `Tee` writes into the buffer from the backend threads, so reading it without the lock could catch it halfway through a write. `String.split` drops trailing empty strings, so a final newline leaves no blank line. I take the last `TAIL` lines with `subList`, starting from `Math.max(0, length - count)`. If fewer lines exist than asked for, that gives all of them, and an empty buffer gives a single empty line. This needs `java.util.Arrays` and `java.util.List` imported. The 15000 ms limit and the count of ten lines become named constants next to the other static fields, so the limit is not a bare number in the loop.

Each caller then gets a description. `settle` waits for "requests to finish" and reports the dispatcher's running and queued counts as what it saw. With the two lambdas, both arguments are plain `Callable`s, so the target types are clear. `waitForToast` describes the toast with its expected text in quotes. The latest toast, which it compares against, is already in every message, so it needs no observer. `waitForNext` describes "a screen started by" plus the simple class name of the activity it watches.

`register` has a quieter weakness. After the "验证码获取成功" toast it calls `smsCode(phone)` and types the result into the code field. `smsCode` returns null when no line matched. `setText(null)` on a `TextView` just empties the field, so the test moves on with an empty code and only fails later at the "注册成功" wait, far from the cause. I add a wait for `smsCode(phone) != null`, described as the SMS code for that phone, before the code is typed. When the backend printed the code before its answer arrived, this wait passes at once and nothing changes. When it never printed one, the failure now names the missing code and shows the last lines the backend printed. `phone` is assigned once, so the lambda can capture it.

`login` asserts that the next screen is `MainActivity` with a bare `assertEquals`. I keep the same expected and actual values and use the message overload, which names the check as the screen after login and adds the latest toast. If login opened some other screen, the failure then shows the class names and the toast that came with it. The assertion is as strict as before.

I considered an alternative: keep `waitFor` as it is and catch the `AssertionError` in each helper, then throw a richer one. That would spread the same message building over four places and lose the one loop. A description argument keeps the wording with the helper that knows what it waits for. I also considered renaming the `sms` buffer, since it now serves more than SMS codes. It is private, and the `Tee` comment already says the SMS lines are only part of what it keeps, so the name can stay.

Some edge cases. The observer is only called on timeout, so it costs nothing while the wait goes on. If a test never showed a toast, the latest toast is null and the message says so, which is still true. The buffer only grows within a run, so the tail reflects the most recent output, even if it comes from an earlier test in the same process. That is expected with a shared static buffer. The 10 ms sleep and the idling of the looper stay as they are.

To cover this, a test could call the three-argument `waitFor` with a condition that never holds and check that the `AssertionError` message starts with "timed out waiting for" and contains the observer's value. Waiting the full fifteen seconds makes that a slow test, so it can stay as a check done by hand. Every existing test should pass unchanged, because the conditions and the assertions are the same as before.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,10 @@
 public abstract class AppCase {
     private static final ByteArrayOutputStream sms = new ByteArrayOutputStream();
     private static int phones = (int) (System.nanoTime() % 10000000);
+    /** How long a wait runs the main looper before it gives up, in milliseconds. */
+    private static final long TIMEOUT = 15000;
+    /** How many of the last printed lines a timeout shows. */
+    private static final int TAIL = 10;
 
     @Before
     public void startBackend() throws Exception {
@@ -64,23 +70,54 @@
 
     /** Runs the main looper until the condition holds (the answers of the stand-in come on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited and what seen gives instead. */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut(what, seen == null ? null : seen.call()));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** The message of a timeout: what was awaited, what was seen instead, the latest toast and the last lines printed. */
+    private static String timedOut(String what, Object seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) message.append("\n  seen instead: ").append(seen);
+        message.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        message.append("\n  last lines printed:");
+        for (String line : printedTail(TAIL)) message.append("\n    ").append(line);
+        return message.toString();
+    }
+
+    /** The last lines that were printed, the stand-in's among them. */
+    private static List<String> printedTail(int count) {
+        String[] lines;
+        synchronized (sms) {
+            lines = sms.toString().split("\n");
+        }
+        int from = Math.max(0, lines.length - count);
+        return Arrays.asList(lines).subList(from, lines.length);
+    }
+
     /** Waits until no request is under way, then runs what their answers posted. */
     protected static void settle() throws Exception {
         okhttp3.Dispatcher d = com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher();
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        waitFor("requests to finish", () -> d.runningCallsCount() + d.queuedCallsCount() == 0,
+                () -> d.runningCallsCount() + " running, " + d.queuedCallsCount() + " queued");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override public Boolean call() { return text.equals(ShadowToast.getTextOfLatestToast()); }
         });
     }
@@ -92,7 +129,7 @@
     /** Waits for the activity to start another one, and gives its intent. */
     protected static Intent waitForNext(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override public Boolean call() { return (next[0] = shadowOf(activity).getNextStartedActivity()) != null; }
         });
         return next[0];
@@ -128,6 +165,7 @@
         type(register, R.id.phone, phone);
         click(register, R.id.send);
         waitForToast("验证码获取成功");
+        waitFor("the SMS code for " + phone, () -> smsCode(phone) != null);
         type(register, R.id.code, smsCode(phone));
         type(register, R.id.pass, pass);
         type(register, R.id.newPass, pass);
@@ -143,7 +181,8 @@
         type(login, R.id.pass, pass);
         click(login, R.id.submit);
         Intent next = waitForNext(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen after login; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
